The album tests cannot be trusted when a tab is late or only partly laid out. A wait for a day's row throws if the tab's fragment or view does not exist yet, although waiting is its whole purpose. A day that is merely off screen reads the same as a day that is not listed, so the check that the video's day stays off the picture tab can pass for the wrong reason. Waits should tolerate an unbuilt tab, and the tests should check every day each tab lists, including the video tab after the pictures are deleted.

The weakness sits in the two helpers at the bottom of the class. The list helper takes the fragment at the tab's index, asks it for its view and searches that view for mpic_list, all in one chained expression. Its own comment admits that the tab's view must already be built. The row helper calls it first and then walks the attached children, comparing each title_time text with the wanted day.

That precondition clashes with how the helpers are used. The tests call row inside the condition they hand to until, and they do so because the screen fills in over time. So the first evaluation may come before the pager has added the fragment or before the fragment has a view. Nothing in the helper turns that state into a plain "not yet".

Take tab 0 with no fragment added. Today get(0) on an empty list throws IndexOutOfBoundsException from inside the condition. If the fragment is there but getView returns null, the findViewById call throws a NullPointerException instead. Unless until swallows exceptions, which I doubt, the test dies at once with a stack trace about a list index, where it should simply look again a moment later.

The second problem is quieter. The row helper sees only rows attached to the RecyclerView, and its comment says a day scrolled off screen reads as null. The picture half of the first test then asserts that the row for 2026-12-03 is null, meaning that the video's day is absent from that tab. Null does not mean that; it means either absent or not laid out.

Suppose the picture tab wrongly listed three days and only two of them had rows on screen, 2026-12-02 and 2026-12-01. The wait for 2026-12-01 succeeds, row 0 reads 2026-12-02 as expected, and the lookup for 2026-12-03 returns null because that row has no view. Every assertion about the days passes while the tab is wrong. It is a narrow case, since newest first would put the stray day at the top, but an ordering fault together with a mixing fault is the sort of thing these checks ought to expose.

The two problems have to be settled together. If I only make list return null for an unbuilt tab and let row pass that on, I gain a third meaning for null, and the absence check becomes weaker than it is now. So I want one reading of a tab that is either complete or clearly empty, and I want the assertions to rest on that reading.

I therefore add a days helper that returns the titles from the top row down. It gives an empty list when the tab has no view, when the RecyclerView has no adapter, or when the number of attached children differs from the adapter's item count. A non-empty answer then always covers everything the adapter holds. In the three-day example, two children against an item count of three gives an empty list, so the wait never meets its condition and the test cannot slip through.

An alternative is to assert inside the helper that the two counts agree. I reject it because the helper runs inside the wait, and a moment when the adapter has its data but the layout pass has not happened is perfectly normal. An assertion there would bring back the early failure I am trying to remove. Scrolling through the list to collect every day is another option, but it adds layout timing to each read, and the few days these tests save should not need it.

The row helper then becomes a lookup: it finds the day's position in the complete reading and returns the child at that position, or null if the day is missing. The titles are gathered from getChildAt in the same order, so the indexes agree. On a complete tab it returns the same view as before. The difference is that it now holds back until every day has a row, which is what its comment should say.

In the tests I keep a wait followed by an exact comparison. For the pictures, the wait is for 2026-12-01 to be in the reading, and then the whole reading must equal 2026-12-02 followed by 2026-12-01. I could put the equality into the wait itself, but a wrong list would then probably surface only as a timeout. With a separate assertEquals the failure names the days that were actually listed.

That comparison takes in the old check on the text of row 0, because the first element must still be 2026-12-02, and it adds that nothing else follows the second day. The assertNull for the video's day stays as it is. It can no longer pass because a row happens to be off screen, since the complete reading has just been verified on the line before it. The video tab gets the mirror image: its reading must be exactly 2026-12-03, so picture days leaking into that tab fail as well.

The delete test needs the same care at both ends. At present it begins tapping as soon as the 2026-12-01 row exists, although the pictures span two days and Select all is meant to cover both. Comparing the full reading first makes the starting state explicit. At the end it checks only that the video file survives on disk. A screen that dropped the video's day from its list after the deletion would still pass, so I turn back to the video tab, wait for its day and require the tab to list exactly that one.

What I leave alone is the assumption that the fragment order is the tab order. The helper already relies on it and says so, and the header comment repeats it. Finding fragments another way would mean leaning on how the pager's adapter is written, which is a separate question. One thing still to be checked is that the day adapter counts only day rows. It most likely does, as the row lookup already expects title_time in each child it visits.

The class comment also has to follow, since it speaks only of the list and row helpers and gives reading the folders as the single reason to wait. It should mention the new reading, the tab still being built, and that an incomplete tab reads as having no days. Otherwise the next person to write an absence check may compare against an empty reading and get the same hollow pass in a new form.

@@ -1,9 +1,11 @@
 /*
  * Points the album folders at a temporary folder and creates empty files there whose names carry a
  * timestamp, then drives PicActivity's two ViewPager tabs. Each tab is a fragment whose
- * RecyclerView lists one row per day, and each row holds its own inner list of files. The list and
- * row helpers reach these by fragment index, so VIDEOS and PICTURES must match the fragment order.
- * Tests wait with until because the rows appear only after the screen has read the folders.
+ * RecyclerView lists one row per day, and each row holds its own inner list of files. The list,
+ * days and row helpers reach these by fragment index, so VIDEOS and PICTURES must match the
+ * fragment order. Tests wait with until because the rows appear only after the tab is built and the
+ * screen has read the folders. Until every day has its row, a tab reads as having no days at all, so
+ * a check that a day is absent must come after a check of the days that are present.
  */
 package com.bridatix.camera;
 
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,7 +71,9 @@
     @Test
     public void videosAndPicturesAreListedByDayAndOpen() {
         PicActivity album = Screens.start(PicActivity.class, null);
-        until("video day listed", () -> row(album, VIDEOS, "2026-12-03") != null);
+        until("video day listed", () -> days(album, VIDEOS).contains("2026-12-03"));
+        // The whole tab is compared, so a picture day leaking into it fails here.
+        assertEquals(Collections.singletonList("2026-12-03"), days(album, VIDEOS));
         row(album, VIDEOS, "2026-12-03").findViewById(R.id.frame_album_lay).performClick();
         Activity player = Screens.next(album, 500);
         assertTrue(player instanceof LocalJCVedioPlayActivity);
@@ -73,10 +81,10 @@
 
         PicActivity pictures = Screens.start(PicActivity.class, null);
         ((ViewPager) pictures.findViewById(R.id.pic_viewPager)).setCurrentItem(PICTURES);
-        until("picture days listed", () -> row(pictures, PICTURES, "2026-12-01") != null);
-        RecyclerView days = list(pictures, PICTURES);
-        // The later picture day is row 0, so days are listed newest first.
-        assertEquals("2026-12-02", ((TextView) days.getChildAt(0).findViewById(R.id.title_time)).getText().toString());
+        until("picture days listed", () -> days(pictures, PICTURES).contains("2026-12-01"));
+        // The later picture day comes first, so days are listed newest first, and no other day
+        // follows them.
+        assertEquals(Arrays.asList("2026-12-02", "2026-12-01"), days(pictures, PICTURES));
         // The video's day must not appear on the picture tab, which shows that the tabs read
         // separate folders.
         assertNull(row(pictures, PICTURES, "2026-12-03"));
@@ -95,7 +103,9 @@
     public void selectedPicturesAreDeletedAndVideosKept() {
         PicActivity album = Screens.start(PicActivity.class, null);
         ((ViewPager) album.findViewById(R.id.pic_viewPager)).setCurrentItem(PICTURES);
-        until("pictures listed", () -> row(album, PICTURES, "2026-12-01") != null);
+        until("pictures listed", () -> days(album, PICTURES).contains("2026-12-01"));
+        // Both days must be there before the tapping starts, since Select all is to cover both.
+        assertEquals(Arrays.asList("2026-12-02", "2026-12-01"), days(album, PICTURES));
         // The labels are tapped in order with 100 ms between them, because each tap brings up the
         // control for the next one.
         for (String label : new String[]{"Select", "Select all", "Delete", "OK"}) {
@@ -107,6 +117,10 @@
         until("pictures deleted", () -> !morning.exists() && !evening.exists() && !nextDay.exists());
         untilShown(album, "Nothing saved on this phone yet");
         assertTrue(video.exists());
+        // The file alone is not enough: the video tab must still list its day, and only that day.
+        ((ViewPager) album.findViewById(R.id.pic_viewPager)).setCurrentItem(VIDEOS);
+        until("video day still listed", () -> days(album, VIDEOS).contains("2026-12-03"));
+        assertEquals(Collections.singletonList("2026-12-03"), days(album, VIDEOS));
     }
 
     private static File save(String path) throws IOException {
@@ -116,24 +130,45 @@
         return f;
     }
 
-    /** The list of days on a tab. */
+    /** The list of days on a tab, or null while the tab is not built. */
     private static RecyclerView list(PicActivity album, int tab) {
-        // getFragments order is taken as tab order, and getView is read from the fragment, so the
-        // tab's view must already be built.
-        return album.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.mpic_list);
+        // getFragments order is taken as tab order. The fragment and its view may both still be
+        // missing when until makes its first check, and that must read as "not yet".
+        if (album.getSupportFragmentManager().getFragments().size() <= tab) {
+            return null;
+        }
+        View page = album.getSupportFragmentManager().getFragments().get(tab).getView();
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.mpic_list);
     }
 
-    /** The row of a day on a tab, or null. */
-    private static View row(PicActivity album, int tab, String day) {
+    /**
+     * The days listed on a tab, top row first. The result is empty while the tab is not built or
+     * while some day has no row, so a result with days in it is always the whole list.
+     */
+    private static List<String> days(PicActivity album, int tab) {
+        List<String> days = new ArrayList<>();
         RecyclerView list = list(album, tab);
+        if (list == null || list.getAdapter() == null) {
+            return days;
+        }
+        // Only rows attached to the RecyclerView can be read. A day scrolled off screen must not
+        // pass for a day that is not listed, so a partly laid out list gives no days.
+        if (list.getChildCount() != list.getAdapter().getItemCount()) {
+            return days;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only rows attached to the RecyclerView are visited, so a day scrolled off screen
-            // reads as null.
-            if (day.equals(((TextView) row.findViewById(R.id.title_time)).getText().toString())) {
-                return row;
-            }
+            days.add(((TextView) row.findViewById(R.id.title_time)).getText().toString());
         }
-        return null;
+        return days;
+    }
+
+    /** The row of a day on a tab, or null if the day is not listed or some day has no row yet. */
+    private static View row(PicActivity album, int tab, String day) {
+        int position = days(album, tab).indexOf(day);
+        return position < 0 ? null : list(album, tab).getChildAt(position);
     }
 }
